The after-sale detail page fails silently when its detail request fails. A network error shows nothing at all. A rejected request only flashes the server's message. In both cases the page keeps its labels with empty values, can still show an empty "凭证" label or answer box, and offers no way to recover except leaving and coming back. A reply with code 1 but no data, or one that cannot be read, crashes the page.

Any failed load should tell the user what happened and leave a clear way to load the detail again from the page itself.

Today the page is built in two steps. initView fills the item block from the SourcesDTO in the intent and writes the label texts, "售后状态", "退款类型", "凭证" and the others. It does not touch the visibility of the evidence label, the thumbnail row or the result layout. getData then sends aftersaleInfo once. Only initData fills the values and decides whether the evidence row and the shop's answer are shown.

Everything after that depends on the callback. onError is an empty method, so when the network fails the page stays exactly as initView left it: labels with nothing beside them, and no message. onResponse parses with GsonUtils.fromJson. On code 1 it hands data.getData() to initData. Any other code only toasts data.getMsg(). Neither failure path offers a second try, because getData is called once from onCreate and nowhere else.

There are two harder edges. A reply that is not valid JSON makes GsonUtils.fromJson throw inside onResponse, which runs on the main thread, and nothing catches it. A reply with code 1 but a null data object reaches initData, whose first line calls data.getStatus_name(). That is a NullPointerException and the page dies.

The goal is simple to state. Every way the request can fail should end in the same recoverable state: a short message, a title that says loading failed and invites a tap, and no half-built sections. To get there I give the callback three outcomes. Success is code 1 with a non-null data object, and it goes to initData as before. Anything the server answered but did not accept still toasts the server's message, as today. A network error, or a body that cannot be parsed, toasts a fixed notice. Every outcome except success goes through one new private method. It records that the load failed, shows the toast and sets aftersaleTitle to "加载失败，点击重试".

For the retry I use the title itself instead of adding a new button. aftersaleTitle already holds the page's status heading, and on failure it has no status to show. Putting the failure text there and making it tappable needs no layout change. A separate retry view would mean touching the XML for something that is only needed in the failure case. The activity already implements View.OnClickListener and routes the back button through onClick, so I register the title with the same listener. onClick then gets one more branch. I compare the view with binding.aftersaleTitle instead of adding another resource id comparison.

The tap must only retry after a failure. Once the detail is shown, the title holds the status name, and reloading on every tap would be surprising. So a loadFailed flag gates the branch. getData sets it false when a new request starts, and the failure method sets it true. A second flag, loading, keeps a quick double tap on the failure title from sending two requests. getData returns early while loading is set. Both callback methods clear it before doing anything else, so a failure can always be retried. While a request is on its way the title shows "加载中...", which gives the tap visible feedback and also replaces whatever placeholder the layout had on first open.

The evidence label and the answer box are the other half of the half-built page. Today their visibility before a successful load comes from the layout, which is probably visible for the label, since initView sets its text. A failed load can therefore leave "凭证" over an empty row. I hide the evidence label, the thumbnail row and resultLayout in initView. initData already sets all three explicitly on every path: result hidden or shown depending on data.getResult(), evidence and row hidden for an empty list or shown otherwise. So a successful load ends in exactly the state it does now, and I need no extra code in initData.

I considered leaving the failure path in onError only, since that is the empty method that stands out. That would not cover the parse exception or the null data with code 1. Both end in a crash, which is worse than silence. Catching the parse error locally and treating a null result the same way keeps all failure handling in one place, next to the code that decides success.

Here is how two cases behave. With the network down, the current lines leave the title at whatever the layout holds, show no toast, and may leave "凭证" visible. The new lines show "加载中..." while the request is out. Then they toast "网络异常，请稍后重试" and set the title to "加载失败，点击重试", with evidence, row and result all hidden. A tap shows "加载中..." again and resends aftersaleInfo with the same order id. For a reply of code 0 with msg "售后不存在", the current lines toast that text and nothing more. The new lines toast the same text and also switch the title to the retry prompt. For code 1 with a null data object, the current lines crash in initData, while the new lines toast the message and show the retry prompt.

Some things stay as they are. The request still goes out once from onCreate. It still uses dto.getOrder_id() turned into a string by concatenation. The server still sees the same call. Success still fills the same fields through initData, and the server's message is still what is shown for a rejected request. The visible changes are the loading and failure texts in the title, the new tap on the title after a failure, and the evidence and answer sections starting hidden instead of in their layout default.

Two comments have to be brought in line. The file header says a network error changes nothing and other codes only show the message, which will no longer be true. The note in initView about values coming later should mention that they come on code 1 and that a loading title shows until then. Both get rewritten. I leave the rest of initData's comments untouched because its behaviour does not change.

A test should pin down several things. After an error response the title reads "加载失败，点击重试" and the evidence label, row and result layout are gone. A tap on the title then sends exactly one more request, and a second tap during that request sends none. When that retry succeeds, the title shows the status name. A tap on the title after a successful load sends nothing. A body that is not JSON, and a code 1 reply without data, must both end in the retry state and not in a crash. The existing flow that reaches this page after filing an after-sale should still see the same filled fields once the request answers.

@@ -3,7 +3,9 @@
  * rest from an aftersaleInfo request keyed by its order id. On code 1 it fills the status, time,
  * refund type, amount, returned fish scales and reason, shows the shop's answer if there is one,
  * and builds the evidence photos as a row of thumbnails that open a preview at the tapped one.
- * Other codes only show the server's message, and a network error changes nothing.
+ * Until an answer arrives the evidence row and the shop's answer stay hidden. Other codes show
+ * the server's message, a network error or an unreadable answer shows a short notice, and in
+ * every such case the page title asks the user to tap it to load again.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -48,6 +50,11 @@
     }
 
     private SourcesDTO dto;
+    // True while an aftersaleInfo request is on its way, so repeated taps on the title do not
+    // send the same request several times.
+    private boolean loading;
+    // True after the last request failed. Only then does a tap on the title load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         binding.price.setText(dto.getPrice());
         binding.num.setText("x" + dto.getNums());
         // Only the labels are set here. Their values are filled in initData once the request
-        // answers.
+        // answers with code 1; until then the title shows a loading text.
         binding.goodslayout.setText("商品信息");
         binding.tvStatus.setText("售后状态");
         binding.tvTkType.setText("退款类型");
@@ -75,26 +82,59 @@
         binding.tvTkYulin.setText("退还鱼鳞");
         binding.tvReason.setText("退款原因");
         binding.evidence.setText("凭证");
+        // The photo row and the shop's answer stay hidden until there is something to put in
+        // them, so a failed load does not leave an empty "凭证" label or answer box behind.
+        binding.evidence.setVisibility(View.GONE);
+        binding.imglayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.GONE);
+        // Tapping the title loads the detail again, but only after a failed load.
+        binding.aftersaleTitle.setOnClickListener(this);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.aftersaleTitle.setText("加载中...");
         // The order id is made a string by concatenation.
         HttpUtils.aftersaleInfo(dto.getOrder_id() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                AfterSaleInfoData data = GsonUtils.fromJson(response, AfterSaleInfoData.class);
-                if (data.getCode() == 1) {
+                loading = false;
+                AfterSaleInfoData data;
+                try {
+                    data = GsonUtils.fromJson(response, AfterSaleInfoData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showLoadFailed("数据异常，请稍后重试");
+                } else if (data.getCode() == 1 && data.getData() != null) {
                     initData(data.getData());
                 } else {
-                    ToastUtils.showShort(data.getMsg());
+                    showLoadFailed(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the page in a state the user can recover from: the message as a toast and the title
+     * asking for a tap to load again. The evidence row and the answer box stay hidden as
+     * initView left them.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.showShort(msg);
+        binding.aftersaleTitle.setText("加载失败，点击重试");
     }
 
     private void initData(AfterSaleInfoData.DataDTO data) {
@@ -150,6 +190,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view == binding.aftersaleTitle && loadFailed) {
+            getData();
         }
     }
 }
